Filter values of type LocalDateTime or LocalTime are rendered by their ISO toString, as quoted text. A LocalDateTime comes out as '2024-01-05T09:30' while a java.util.Date in the same kind of filter comes out as '2024-01-05 09:30:00'. Logs then show two different date styles, and zero seconds vanish from the java.time values.

Filter text should show LocalDateTime in the same date-time pattern already used for Date, and LocalTime in the matching time-of-day pattern. Dates in log lines would then read the same whatever type the caller used to build the filter.

Today parametertoString sorts each deduplicated parameter into one of these cases:
- numbers and Booleans are printed bare;
- null is printed as '';
- anything assignable to java.util.Date is formatted by the thread-local SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and quoted;
- arrays are recursed into;
- everything else goes through toSqlValueString and is quoted, except that elements of a MultiBaseDataFilterValue value print as that value's JSON-like block.

The java.time types LocalDateTime and LocalTime are not Dates and not arrays, so outside a MultiBaseDataFilterValue they fall into that last branch. Their text is whatever toString gives, which is ISO-8601 with a 'T' separator, and it drops seconds when they are zero.

The gap is therefore between two value types that mean the same thing. Filters built with LocalDateTime are a normal choice in newer code. When such a filter is logged next to one built with Date, the two values look unrelated, and a reader comparing log lines has to translate one form into the other in their head. The utility exists to make filters readable, so the value rendering should treat these types as dates too.

I want two more branches right after the Date branch, one for LocalDateTime and one for LocalTime. Each is quoted like the Date branch. LocalDateTime uses the same yyyy-MM-dd HH:mm:ss pattern as thSDF, and LocalTime uses HH:mm:ss. I match on cls == LocalDateTime.class and cls == LocalTime.class, in the same style as the existing cls != Boolean.class check. Both classes are final, so an identity check on the class is exact and cheaper than isAssignableFrom.

I considered reusing thSDF by converting to a Date first. That needs a zone, and it would invent an instant for a value that has none. A LocalTime cannot be turned into a Date sensibly at all. Formatting the java.time values directly with DateTimeFormatter avoids both problems.

DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. So plain static final constants are enough, and the ThreadLocal wrapping used for thSDF is not needed. I place them next to thSDF with a short comment, so that all the date formatting setup sits together.

I leave LocalDate alone on purpose. Its toString is already yyyy-MM-dd, so it reads the same as the date part of the Date pattern, and giving it a fake midnight time would claim more precision than the value has. Zoned or offset types are also out of scope, because choosing how to show their zone is a separate decision.

Edge cases:
- Fractions of a second are dropped by the pattern, which is what the Date branch already does, since the SimpleDateFormat pattern has no milliseconds.
- A LocalDateTime nested inside an array value reaches the new branch through the existing recursion into parametertoString, so it gets the same treatment.
- Null elements still hit the earlier null check before any class test.
- Deduplication through the HashSet, the size prefix and the cut-off after maxPrintSize are untouched, because the new branches only decide how a single element is written.

Nothing else in the method's branching changes. Numbers, Booleans, Dates, arrays and other objects keep their current output. The doc comment on parametertoString lists how each kind of value prints, so it needs a sentence for the new types, or it would become incomplete.

Examples:
- An "=" filter whose value is LocalDateTime.of(2024, 1, 5, 9, 30) now ends in '2024-01-05T09:30'. Afterwards it ends in '2024-01-05 09:30:00', the same text a Date for that moment gives.
- LocalDateTime.of(2024, 1, 5, 9, 30, 15, 123000000) gives '2024-01-05T09:30:15.123' today and '2024-01-05 09:30:15' afterwards.
- LocalTime.of(9, 30) changes from '09:30' to '09:30:00'.

A test should pin these three outputs down. It should also confirm that a Date still prints as before, and that an array holding a LocalDateTime renders its element in the new pattern.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -220,10 +223,21 @@
     });
 
     /**
+     * java.time values are printed like dates: a LocalDateTime as yyyy-MM-dd HH:mm:ss and a
+     * LocalTime as HH:mm:ss, dropping fractions of a second just as the Date pattern does.
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance of each is enough.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter LOCAL_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * Writes the deduplicated values of a filter value as a comma list. A null value or an empty
      * array or collection gives "". Numbers, as QFilterUtil judges them, and Booleans print bare;
-     * null elements print as ''; dates are quoted in the thread's format; arrays go element by
-     * element through this method; anything else is quoted with its quotes doubled. The order
+     * null elements print as ''; dates are quoted in the thread's format, and LocalDateTime and
+     * LocalTime values are quoted in the same pattern (yyyy-MM-dd HH:mm:ss, or HH:mm:ss for a
+     * time alone); arrays go element by element through this method; anything else is quoted
+     * with its quotes doubled. The order
      * follows the HashSet used for deduplication, not the input, e.g. [3, "o'k", 3] can give
      * 3,'o''k'.
      */
@@ -252,6 +266,12 @@
                     if (!QFilterUtil.isNumber(cls) && cls != Boolean.class) {
                         if (Date.class.isAssignableFrom(cls)) {
                             s.append('\'').append(thSDF.get().format((Date) param)).append('\'');
+                        } else if (cls == LocalDateTime.class) {
+                            // Without this, toString gives ISO text such as 2024-01-05T09:30,
+                            // which reads differently from a Date and drops zero seconds.
+                            s.append('\'').append(LOCAL_DATE_TIME_FORMATTER.format((LocalDateTime) param)).append('\'');
+                        } else if (cls == LocalTime.class) {
+                            s.append('\'').append(LOCAL_TIME_FORMATTER.format((LocalTime) param)).append('\'');
                         } else if (cls.isArray()) {
                             int n = Array.getLength(param);
 
